When a teacher edits a task's start or end time, whatever the picker returns is sent off at once. A deadline earlier than the start goes through without a word, and so does a deadline pulled forward while students are still working, or a time that was never changed.

Reject a window whose end is not later than its start, say why, and let the teacher pick again from there. Ignore an unchanged time with a short message. For any other choice, show the old and new times, the resulting length and any warnings, and send it only once confirmed.

The time edit on this screen has no judgement of its own. The picker opens on the current start or end time, and its callback passes the chosen date straight to presenter.updateStartTime or presenter.updateAsOfTime. Nothing compares the choice with the other end of the window, even though teacherTask holds both times and the same method already parses one of them to choose the default.

That matters because the wheels make mistakes easy. There are five of them, from year to minute, and a slip on the day or month wheel gives a plausible date that is quite wrong. The server may reject a reversed window, but I have no evidence of that here. Even if it does, the teacher learns late and has to start the picker over from the stored value.

Take a task that starts at 2024-05-10 08:00 and ends at 2024-05-12 20:00. The teacher edits the end and lands on 2024-05-09 20:00. Today the callback calls updateAsOfTime with that date. In the new flow onTimePicked finds the end is not later than the start, shows 截止时间必须晚于开始时间：2024-05-10 08:00, and opens the picker again on 2024-05-09 20:00, so only the wrong wheel needs correcting. No request leaves the screen.

Now take the same task with 2024-05-11 09:30 chosen as the end. Today this is sent immediately as well. It is a legal window, so I don't refuse it, but it brings the deadline forward. The confirmation lists the old time 2024-05-12 20:00, the new time 2024-05-11 09:30 and a length of 1天1小时30分钟. If the task is in the unfinished status with three unfinished students, it adds that three have not finished. Only the 确定 button reaches the presenter.

I considered giving the picker a date range so that illegal values cannot be chosen at all. I decide against it because the range would hide the reason: the teacher would see wheels that stop, with no hint that the start time is what blocks them. It also does nothing for legal but risky choices, which need a confirmation anyway. Checking after the pick covers both cases in one place.

For the confirmation I use the platform AlertDialog rather than a new custom dialog class. It needs a title, a few lines of text and three buttons, and no layout. Besides 确定 and 取消 I want 重新选择, which goes back to the picker with the rejected date still selected. Without it, someone who notices an error at the last step has to begin again from the stored time.

The unchanged, order and past-time checks work in whole minutes. The picker is configured without a seconds wheel, but a stored time may carry seconds and the returned date may carry some too. Comparing raw milliseconds could call 20:00:00 and 20:00:30 different, although both look the same to the teacher. With minutes, a start and end in the same minute count as an empty window and are refused, and an untouched time is recognised as untouched.

The unchanged case comes before the order check on purpose. If a task already has a reversed window, opening the editor and pressing confirm without moving anything should say 时间未修改, not complain about a choice the teacher didn't make. Moving either end to a sensible value then repairs the window through the normal path.

Missing data must not block editing. teacherTask is null until the first details arrive, and either time string may fail to parse. Today the picker falls back to the current moment in those cases and still lets the teacher choose, and I keep that. When the other end is unknown, the order check and the length line are skipped. When the old value is unknown, the old time line and the unchanged check are skipped. The confirmation still appears with the new time.

Warnings about the current clock stay as warnings. A past deadline may be a deliberate way of closing a task, and a past start may be a deliberate way of opening one, so refusing either would take away something that works now. The message simply says that the new time is earlier than the current time. The text avoids promising what the server then does, because that rule lives elsewhere.

Two lifetimes need care. A confirmation describes the details as they were when it opened, so once showTeacherTaskDetil stores fresh details its old time, length or student count may be wrong. I close it at that point. A picker can stay open, because its result is compared with teacherTask only when the teacher confirms the pick. When the fragment's view is destroyed, both the picker and the confirmation have to go, since their buttons would otherwise act on a screen that is gone. onTimePicked also returns early when there is no activity, as a dialog cannot be shown without one.

Reopening from inside the picker's callback is the part I would check by hand. The library probably closes the old picker right after the callback returns. Since every opening builds a separate TimePickerView, that closing should affect only the old one, and pvTime already points at the new one. The comment beside show() has to change too, because a picker is now also built after a refusal or a return from the confirmation.

The date handed to the presenter is the same object the picker returned, neither rounded nor reformatted, so the presenter receives what it receives today once the teacher agrees. Formatting is for display only. CheckTaskDetailFragment creates this fragment through newInstance, and the generated binding calls onViewClicked; both entry points keep their signatures.

A test should pin down four outcomes with a fixed start and end: a reversed end leaves the presenter uncalled and shows a picker on the rejected date; a pick in the same minute leaves it uncalled; a legal pick leaves it uncalled until 确定 is pressed and then calls it exactly once with that date; 取消 never calls it. The boundary deserves its own case: an end one minute after the start is accepted with a length of 1分钟, while an end in the same minute is refused. Any existing test that picks a time and expects an immediate request will need the extra confirmation step.

@@ -5,9 +5,13 @@
  * presenter for details. The replies arrive through showTeacherTaskDetil and showClassStudentList.
  * teacherTask caches the last details for the time picker and the uncorrected tap. A
  * "REFRESH_TASK_INFO_LIST" message reloads everything.
+ * A picked start or end time is checked against the other end of the task window and confirmed by
+ * the teacher before it goes to the presenter.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +42,12 @@
 import com.galrovo.teacher.utils.TimeUtil;
 import com.galrovo.teacher.utils.clickCheck.AntiShake;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生完成情况：单个班级(教师任务)的提交统计与学生列表
@@ -68,6 +74,19 @@
     private static final int STUDENTS_COMPLETED = 0;
     private static final int STUDENTS_UNFINISHED = 1;
     private static final int STUDENTS_UNCORRECTED = 2;
+
+    /**
+     * 修改时间时的显示格式，精确到分钟(与时间选择器一致)
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Units for comparing times and for the task length; times are compared in whole minutes
+     * because the picker has no seconds wheel.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
     /**
      * taskType and type are unboxed by putInt, so both must be non-null.
@@ -119,8 +138,8 @@
      */
     private List<TaskDetailBean.TeacherTaskVoListDTO.SubmitConditionVoListDTO> mData = new ArrayList<>();
     /**
-     * Null until the first non-null detail arrives; timePicker and the uncorrected tap both check
-     * it.
+     * Null until the first non-null detail arrives; currentStartTime, currentEndTime and the
+     * uncorrected tap all check it.
      */
     private TaskDetailBean.TeacherTaskVoListDTO teacherTask;
     private String teacherTaskId;
@@ -130,6 +149,10 @@
      */
     private int type = -1;
     private TimePickerView pvTime;
+    /**
+     * The open confirmation of a time change, or null when there is none to close.
+     */
+    private AlertDialog timeConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -179,6 +202,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker and the confirmation act on this screen, so neither may outlive its view.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+        }
+        pvTime = null;
+        dismissTimeConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void handleMessage(String message) {
         super.handleMessage(message);
         if ("REFRESH_TASK_INFO_LIST".equals(message)) {//批改后更新
@@ -197,6 +231,8 @@
         }
         // Cached so later taps and the time picker can read the flags and the current times.
         teacherTask = taskDetailBean;
+        // An open confirmation describes the previous details, so it is closed.
+        dismissTimeConfirm();
         startTimeTv.setText("开始时间：" + taskDetailBean.getStartTime());
         endTimeTv.setText("截止时间：" + taskDetailBean.getEndTime());
         submitCountTv.setText(String.valueOf(taskDetailBean.getSubmitTaskCount()));
@@ -279,27 +315,25 @@
         }
     }
 
-    private void timePicker(final boolean isEnd) {
+    private void timePicker(boolean isEnd) {
         //时间选择器，默认选中当前的开始/截止时间
+        showTimePicker(isEnd, isEnd ? currentEndTime() : currentStartTime());
+    }
+
+    /**
+     * Opens the picker on the given time; a null time selects the current moment.
+     */
+    private void showTimePicker(final boolean isEnd, Date initial) {
         Calendar selectedDate = Calendar.getInstance();
-        if (teacherTask != null) {
-            // isEnd chooses which stored time string to parse; if the string is null or
-            // unparsable, the picker defaults to the current moment.
-            Date current = TimeUtil.StringToDate(isEnd ? teacherTask.getEndTime() : teacherTask.getStartTime());
-            if (current != null) {
-                selectedDate.setTime(current);
-            }
-        }
-        // The picked date goes only to the presenter; the times on screen change only when new
-        // details are shown.
+        if (initial != null) {
+            selectedDate.setTime(initial);
+        }
+        // The picked date is checked and confirmed before it goes to the presenter; the times on
+        // screen change only when new details are shown.
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (isEnd) {
-                    presenter.updateAsOfTime(teacherTaskId, date);
-                } else {
-                    presenter.updateStartTime(teacherTaskId, date);
-                }
+                onTimePicked(isEnd, date);
             }
         })
                 .setTitleText(isEnd ? "修改截止时间" : "修改开始时间")//标题文字
@@ -310,7 +344,136 @@
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", null)
                 .build();
-        // A new picker is built on every tap, and pvTime holds only the most recent one.
+        // A new picker is built on every tap and every renewed choice, and pvTime holds only the
+        // most recent one.
         pvTime.show();
     }
+
+    /**
+     * Decides what happens to a picked time: an unchanged time is ignored, a window that does not
+     * end after it starts is refused and picked again, anything else is put to the teacher.
+     */
+    private void onTimePicked(boolean isEnd, Date picked) {
+        if (getActivity() == null) return;
+        Date current = isEnd ? currentEndTime() : currentStartTime();
+        if (current != null && toMinutes(current) == toMinutes(picked)) {
+            showToast("时间未修改");
+            return;
+        }
+        // The end of the window that is not being edited may be unknown (null); then there is
+        // nothing to compare with.
+        Date start = isEnd ? currentStartTime() : picked;
+        Date end = isEnd ? picked : currentEndTime();
+        if (start != null && end != null && toMinutes(end) <= toMinutes(start)) {
+            showToast(isEnd ? "截止时间必须晚于开始时间：" + formatTime(start)
+                    : "开始时间必须早于截止时间：" + formatTime(end));
+            // Reopened on the refused time, so only the wrong part has to be corrected.
+            showTimePicker(isEnd, picked);
+            return;
+        }
+        confirmTime(isEnd, picked, timeChangeMessage(isEnd, current, start, end));
+    }
+
+    /**
+     * Shows the change; only the confirm button sends it to the presenter.
+     */
+    private void confirmTime(final boolean isEnd, final Date picked, String message) {
+        dismissTimeConfirm();
+        timeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isEnd ? "修改截止时间" : "修改开始时间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTimePicker(isEnd, picked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isEnd) {
+                            presenter.updateAsOfTime(teacherTaskId, picked);
+                        } else {
+                            presenter.updateStartTime(teacherTaskId, picked);
+                        }
+                    }
+                })
+                .create();
+        timeConfirmDialog.show();
+    }
+
+    private void dismissTimeConfirm() {
+        if (timeConfirmDialog != null) {
+            timeConfirmDialog.dismiss();
+            timeConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Text of the confirmation: old and new time, the resulting length, then the warnings that
+     * apply. Lines that need an unknown time are left out.
+     */
+    private String timeChangeMessage(boolean isEnd, Date current, Date start, Date end) {
+        Date picked = isEnd ? end : start;
+        StringBuilder message = new StringBuilder();
+        if (current != null) {
+            message.append("原时间：").append(formatTime(current)).append("\n");
+        }
+        message.append("新时间：").append(formatTime(picked));
+        if (start != null && end != null) {
+            message.append("\n任务时长：").append(formatDuration(toMinutes(end) - toMinutes(start)));
+        }
+        if (toMinutes(picked) < toMinutes(new Date())) {
+            message.append(isEnd ? "\n注意：新的截止时间早于当前时间" : "\n注意：新的开始时间早于当前时间");
+        }
+        // A known current time means teacherTask is loaded, so the count can be read.
+        if (isEnd && type == STATUS_UNFINISHED && current != null && picked.before(current)
+                && teacherTask.getUnfinishedCount() > 0) {
+            message.append("\n注意：截止时间提前，还有").append(teacherTask.getUnfinishedCount()).append("名学生未完成");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The stored start time, or null if no details have arrived or the string is unparsable.
+     */
+    private Date currentStartTime() {
+        return teacherTask == null ? null : TimeUtil.StringToDate(teacherTask.getStartTime());
+    }
+
+    /**
+     * The stored end time, or null under the same conditions as currentStartTime.
+     */
+    private Date currentEndTime() {
+        return teacherTask == null ? null : TimeUtil.StringToDate(teacherTask.getEndTime());
+    }
+
+    private long toMinutes(Date date) {
+        return date.getTime() / MINUTE_MILLIS;
+    }
+
+    private String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Example: 1530 minutes gives 1天1小时30分钟; parts that are zero are left out.
+     */
+    private String formatDuration(long minutes) {
+        long days = minutes / DAY_MINUTES;
+        long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+        long rest = minutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
